The item blacklist screen unbans an item on a single right-click. The request goes to the server the moment the click lands, and there is no undo, so a stray right-click anywhere in the grid quietly removes an entry. That is easy to do while paging or reading tooltips. Unbanning should take a deliberate confirmation instead. The first right-click on an item marks it visibly as about to be unbanned, and only a second right-click on that same item sends the request. Any other click, or a fresh page from the server, should cancel the marked item.

Today `m_6375_` treats button 1 as an immediate command. Several checks have to pass: a snapshot has loaded, nothing is pending, the player passes `m_20310_(2)`, `slotAt` returns a valid index, and `f_108617_` is non-null. When they all pass, the method sets `pending`, calls `updateButtons`, and sends `new AirosItemBlacklistGuiRequest(page, ids.get(index))`. Nothing sits between the click and the packet. On a full page, `slotAt` maps any point inside the 300 by 160 pixel grid to an id, so almost any right-click over the panel's main area removes something. The on-screen hint says "Right-click an item to unban it" and the tooltip says "Right-click to unban", so the user is told exactly that.

For example, take a width of 400, where the grid starts at x 50. A right-click at x 160, 45 pixels below the grid top, gives index 8. Under the present lines that one click sends the unban for `ids.get(8)` straight away. Under the new lines the first such click only arms that id and returns true, so no packet is sent and `pending` stays false. A second right-click at any point in the same cell sends the request with the same page and id as before. If the second right-click lands on index 9 instead, it moves the arm to index 9's id and still sends nothing.

I want a two-step confirmation that lives entirely on the client. The server protocol stays untouched: the request record and its fields are used exactly as now, and a confirmed unban carries the same page and id. I store the armed item as its id string, not its cell index. An index would silently point at a different item once a new snapshot replaces `ids`. An id only matches the item it was taken from, which makes a stale arm harmless even before it is cleared.

I considered a separate confirmation screen or a yes/no dialog. That means building widgets, switching screens and coming back, and this screen already reloads itself through `m_7856_` calling `requestPage(page)`. That would cost an extra round trip for no gain. A second right-click on the same cell costs nothing, keeps the user's hand where it is, and fits the existing flow where right-click is the only unban gesture.

Disarming follows one rule: every path through `m_6375_` that does not end in an arm or a confirm sets `armedId` to null before delegating to `super.m_6375_`. A left-click on Previous, Next, Refresh or Back therefore cancels the arm before the button fires. So does a right-click on an empty cell or outside the grid, which `slotAt` reports as -1. A right-click while `pending` is true, or before `loaded`, cancels it too. The confirming click also nulls `armedId` before sending, so the arm never survives its own request.

`accept` also clears `armedId`. Page changes and refreshes go through `requestPage`, and while that request is outstanding, right-click is already refused because `pending` is true. Once the snapshot lands, `ids` may hold different entries, and an arm carried over would be confusing. Clearing it there, next to the other assignments that replace the snapshot state, keeps the rule simple: a fresh server page always starts unarmed. Since the page buttons are pressed with a left-click, the arm is normally gone before `accept` even runs. The clear in `accept` is for a snapshot that arrives some other way, such as the one requested from `m_7856_`.

The arm needs to be visible. In the cell loop I compute `armed` as `i < ids.size() && ids.get(i).equals(armedId)`, and an armed cell uses a red fill, 0xDD7A2E2E. This takes precedence over the hover colour, so the marked cell stands out even after the pointer moves away. Empty cells can never be armed, thanks to the size check. The tooltip's last line switches to a red "Right-click again to confirm unban" while the hovered id is the armed one, and otherwise stays the green "Right-click to unban". The hint under the summary changes to "Right-click an item twice to unban it" so the instruction is no longer false. The file's header comment and the class javadoc both describe a single right-click that asks the server to unban, so both have to be corrected.

Several edge cases fall out of the existing guards. If the player loses `m_20310_(2)` between the two clicks, the second click falls through the outer condition and disarms, so nothing is sent. If `f_108617_` becomes null, the inner condition fails and the arm is cleared the same way. Pressing Escape closes the screen, and nothing else about closing changes. A new screen instance starts with `armedId` null by default. `requestPage`, `updateButtons`, `slotAt` and the summary text are not affected.

A test should pin down four things. A single right-click on a filled cell sends nothing and leaves `pending` false. A second right-click on the same id sends exactly one request with the current page and that id. A right-click on a different filled cell moves the arm without sending anything. Finally, a left-click, a right-click on an empty cell, or a call to `accept` each leave nothing armed, so a following single right-click only arms again.

@@ -1,6 +1,7 @@
 /*
  * Shows one server page of the blacklist as a 6 by 4 grid of 50x40 cells, with previous, next and
- * refresh buttons that request pages and right-click that asks the server to unban the clicked id.
+ * refresh buttons that request pages. A right-click arms a cell and a second right-click on the same
+ * id asks the server to unban it; any other click disarms it.
  * The screen keeps only the last snapshot: each request sets pending, and accept, called by the
  * snapshot packet, replaces page, total, ids and feedback and clears pending. requestPage and
  * right-click both refuse while pending, so at most one request is outstanding. Stored page
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** A 6x4 container-shaped paginator; right-click emits a server unban request. */
+/** A 6x4 container-shaped paginator; a confirmed second right-click emits a server unban request. */
 public final class AirosItemBlacklistScreen extends Screen {
     private static final int COLS = 6;
     private static final int CELL_W = 50;
@@ -41,6 +42,8 @@
     private boolean loaded;
     private boolean pending;
     private String feedback = "";
+    /** The id armed by a first right-click, or null; cleared by any other click and by accept. */
+    private String armedId;
 
     private Button previous;
     private Button next;
@@ -115,6 +118,8 @@
         screen.enforcementEnabled = snapshot.enabled();
         screen.ids = snapshot.itemIds();
         screen.feedback = snapshot.feedback();
+        // A new snapshot may hold different ids, so any armed unban starts over.
+        screen.armedId = null;
         screen.loaded = true;
         screen.pending = false;
         screen.updateButtons();
@@ -139,19 +144,27 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 1 starts an unban, and only after a snapshot has loaded and with no request
-        // pending.
+        // pending. The first right-click on a cell arms its id; a second right-click on the same id
+        // sends the unban, and every other click disarms it.
         if (button == 1 && loaded && !pending && f_96541_ != null && f_96541_.f_91074_ != null
                 && f_96541_.f_91074_.m_20310_(2)) {
             int index = slotAt(mouseX, mouseY);
             if (index >= 0 && f_96541_.f_91074_.f_108617_ != null) {
+                String id = ids.get(index);
+                if (!id.equals(armedId)) {
+                    armedId = id;
+                    return true;
+                }
+                armedId = null;
                 pending = true;
                 updateButtons();
                 // The current page goes with the unban, so the reply shows the same page unless
                 // the server clamps it after the removal.
-                AirosNetwork.CHANNEL.sendToServer(new AirosItemBlacklistGuiRequest(page, ids.get(index)));
+                AirosNetwork.CHANNEL.sendToServer(new AirosItemBlacklistGuiRequest(page, id));
                 return true;
             }
         }
+        armedId = null;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -194,7 +207,7 @@
                 + Math.max(1, (total + AirosItemBlacklistGuiRequest.PAGE_SIZE - 1)
                     / AirosItemBlacklistGuiRequest.PAGE_SIZE);
         graphics.m_280137_(f_96547_, summary, center, top + 19, enforcementEnabled ? 0xDAE5EF : 0xFFCD90);
-        graphics.m_280137_(f_96547_, "Right-click an item to unban it", center, top + 34, 0x80DDB4);
+        graphics.m_280137_(f_96547_, "Right-click an item twice to unban it", center, top + 34, 0x80DDB4);
 
         int left = center - GRID_W / 2;
         int gridTop = top + 52;
@@ -204,8 +217,10 @@
             int sx = left + (i % COLS) * CELL_W;
             int sy = gridTop + (i / COLS) * CELL_H;
             boolean hover = slotAt(mouseX, mouseY) == i;
+            // An armed cell stays red whether hovered or not, so the pending confirmation is visible.
+            boolean armed = i < ids.size() && ids.get(i).equals(armedId);
             graphics.m_280509_(sx + 2, sy + 1, sx + CELL_W - 2, sy + CELL_H - 2,
-                hover ? 0xDD345B77 : 0xA8213040);
+                armed ? 0xDD7A2E2E : hover ? 0xDD345B77 : 0xA8213040);
             if (i < ids.size()) {
                 String id = ids.get(i);
                 ItemStack stack = stackFor(id);
@@ -233,10 +248,12 @@
         int hovered = slotAt(mouseX, mouseY);
         if (hovered >= 0) {
             String id = ids.get(hovered);
+            boolean armed = id.equals(armedId);
             graphics.m_280677_(f_96547_, List.of(
                 Component.m_237113_(labelFor(id, stackFor(id))),
                 Component.m_237113_(id).m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("Right-click to unban").m_130940_(ChatFormatting.GREEN)),
+                armed ? Component.m_237113_("Right-click again to confirm unban").m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_("Right-click to unban").m_130940_(ChatFormatting.GREEN)),
                 Optional.empty(), mouseX, mouseY);
         }
     }
